Changing level in the tile animation leaves stale state behind. Clearing the old frames depends only on the top frame of each slot. If a top frame is missing but its glow or dust frame loaded, those two survive the switch and can still be painted on a level that has no animation. The frame index and tick counter also carry over. Returning to level 3 resumes mid-cycle, and the first frame can show for fewer than four ticks. A level change should empty all three arrays fully and restart the animation from its first frame.

On a real level change, setLevel walks the slots from the last to the first and clears a slot only when topFrames[i] is non-null. When that test passes it also nulls glowFrames[i] and dustFrames[i]. The comment above the loop justifies this by saying the three arrays are filled together, so a top frame marks the slot. Filling them together does not mean all three succeed together. Each slot takes three separate ImageUtil.load calls. If load can hand back null for a resource it cannot read, which it probably does, a slot can end up with no top frame but a loaded glow or dust frame.

In that case the loop skips the slot, and the glow and dust images outlive the level change. Take slot 2, where t2.png fails to load but g2.png and d2.png load. After setLevel(1), topFrames[2] is still null, so the if is false and glowFrames[2] and dustFrames[2] keep their level-3 images. The draw methods check only their own array at frameIndex. If frameIndex happens to be 2, drawTileTypeB and drawTileTypeC would paint level-3 art on level 1 whenever such a tile is drawn. The images also stay referenced for as long as the other level runs. The cure is to stop inferring one array's state from another's and to null every slot of every array unconditionally.

I want that clearing in one small private helper that takes an array and nulls each element. setLevel then calls it once for each of the three arrays. I could copy the loop three times or keep one loop with three unconditional assignments. A helper states the intent plainly, and it keeps "clear each array on its own" from sliding back into a shared condition later. The old comment has to go, because its claim is exactly the false assumption. The helper only nulls elements and never replaces the arrays. The arrays keep their length of 5, and the draw methods' indexing by frameIndex stays safe.

The second half of the stale state is the counters. advance returns at once unless currentLevel is 3, so leaving level 3 freezes frameIndex and tickCount where they were. Nothing in setLevel touches them. Coming back to level 3 resumes from the frozen frame, and tickCount's leftover remainder decides when the next step falls.

For example, leave level 3 with frameIndex 3 and tickCount 14. On return, the first advance makes tickCount 15, which is not a multiple of 4, so nothing happens. The second makes it 16 and steps frameIndex to 4. The level opens on frame 3, and that frame is shown for only two ticks. With both counters zeroed during the level change, the level opens on frame 0. The first step comes when tickCount reaches 4, moving to frame 1. Each frame then shows for the full four ticks the advance comment promises.

The reset belongs inside the part of setLevel that runs only on a real change. The early return for an unchanged level stays ahead of it. Repeated calls of setLevel(3), as the map probably makes whenever it is set up with tileSetId, must not restart a running animation. Putting the reset next to the clearing gives exactly that. Resetting on the way into level 3 alone would miss nothing visible, because the draw arrays are empty elsewhere. Resetting on every change is simpler, though, and leaves no frozen values waiting.

The wrap expression in advance stays as it is. The pre-increment makes frameIndex 5 after 4, the comparison with 4 sends it back to 0, and that is correct. Its comment still holds. I extend it with one sentence saying that, because setLevel zeroes both counters, a freshly entered level's first frame gets its full four ticks too. The header comment of the class currently says only that setLevel clears the frames for other levels. It should say that every slot of all three arrays is cleared and that each real level change restarts the cycle at the first frame. I also give frameIndex and tickCount short doc comments, since their meaning now depends on when they were last zeroed.

Callers see no signature change. GameMain still calls advance with no arguments. GameMap still calls setLevel with its tile set id and the three draw methods with a canvas and pixel coordinates. For a first call of setLevel(3) from the initial -100, the behaviour is the same as today, since the arrays start empty and the counters start at 0. The only visible differences are that a return to level 3 starts at frame 0, and that a partly loaded slot no longer leaks into other levels.

A test should pin down both halves. For the clearing, put a non-null glow or dust image into a slot whose top frame is null, call setLevel with another level, and check that drawTileTypeB and drawTileTypeC paint nothing for any frame index. For the counters, call setLevel(3), call advance fourteen times so frameIndex reaches 3, then setLevel(1) and setLevel(3). Check that drawSwamp paints frame 0, that three more advance calls leave it on frame 0, and that the fourth moves it to frame 1.

@@ -1,7 +1,8 @@
 /*
  * Holds three five-frame tile animations in static arrays that every caller shares, and hands out
- * the current frame of each. setLevel loads the frames only for level 3 and clears them for any
- * other level. advance steps one shared frame index, and the three draw methods paint the frame at
+ * the current frame of each. setLevel loads the frames only for level 3 and clears every slot of
+ * all three arrays for any other level; each real level change also restarts the cycle at the
+ * first frame. advance steps one shared frame index, and the three draw methods paint the frame at
  * that index, or nothing when it is not loaded. advance does nothing until setLevel has made the
  * current level 3.
  */
@@ -18,7 +19,16 @@
      * equality check.
      */
     private static int currentLevel = -100;
+    /**
+     * Index of the frame every draw method paints. Restarted at 0 by each level change so a new
+     * level opens on its first frame.
+     */
     private static int frameIndex;
+
+    /**
+     * Ticks counted since the last level change. Restarted together with frameIndex so the first
+     * frame of a new level shows for the full four ticks.
+     */
     private static int tickCount;
 
     public static void setLevel(int var_level)
@@ -28,17 +38,15 @@
             return;
         }
 
-        // All three arrays are filled together, so a non-null top frame is enough to mark a slot
-        // for clearing.
-        for (int i = topFrames.length - 1; i > -1; i--)
-        {
-            if (topFrames[i] != null)
-            {
-                topFrames[i] = null;
-                glowFrames[i] = null;
-                dustFrames[i] = null;
-            }
-        }
+        // Empty every slot of every array. A top frame that failed to load says nothing about the
+        // glow or dust frame in the same slot, so each array is cleared on its own.
+        clearFrames(topFrames);
+        clearFrames(glowFrames);
+        clearFrames(dustFrames);
+
+        // Restart the cycle so the new level does not pick up where the old one stopped
+        frameIndex = 0;
+        tickCount = 0;
 
         // Only level 3 has animated tiles
         if (var_level == 3)
@@ -59,6 +67,14 @@
         FrameCycler.currentLevel = var_level;
     }
 
+    private static void clearFrames(ImageUtil[] frames)
+    {
+        for (int i = frames.length - 1; i > -1; i--)
+        {
+            frames[i] = null;
+        }
+    }
+
     public static void advance()
     {
         if (currentLevel != 3)
@@ -73,7 +89,8 @@
         }
 
         // Counts 0 to 4 and wraps: from 4 the increment gives 5, which resets to 0, so each frame
-        // shows for four ticks and one full loop takes twenty.
+        // shows for four ticks and one full loop takes twenty. Because setLevel zeroes both
+        // counters, the first frame of a freshly entered level also gets its full four ticks.
         frameIndex = ++frameIndex > 4 ? 0 : frameIndex;
     }
 
